Smart address lookup only uses the first 80 characters of the pasted text, and blank lines, indents and repeated spaces count towards that limit, so real address text gets cut off. Blank runs should count as one space, edge blanks as nothing, and an all-blank paste should behave like empty input.

getSmartAddressInfo takes whatever the user pastes and, when it is longer than 80 chars, keeps substring(0,80). The cut works on the raw text, so every line break, tab and padding space uses up part of the allowance. Text copied from a chat or an order page is often laid out over several lines, which makes it likely that the tail of the address is lost while blanks are sent in its place.

Take a paste of 20 chars of contact details, 50 spaces and 30 chars of street, 100 in all. Today the kept part is the 20 chars, the 50 spaces and only the first 10 chars of the street. If the blanks are collapsed first, the text is 20 + 1 + 30 = 51 chars, the limit is not reached and the whole street goes out. A paste of three spaces is not empty for TextUtils.isEmpty today, so it is treated as real text; once collapsed it is an empty string and follows the existing path where addressValueCipher stays unset and the request is still sent.

I considered raising the 80 limit, but the comment beside it counts up to 240 UTF-8 bytes going into the encryption, so the number probably sits close to what the key can take. I leave it alone and spend it better. I also keep one space per run instead of deleting blanks, since the lookup probably relies on some separator between name, phone and street. The no-break space and the full-width space are listed explicitly, because \s does not cover them in standard Java regex and both turn up in pasted Chinese text.

The order matters: collapsing has to come before both the emptiness check and the length check. AddressPresenter can pass null, so the helper hands null back and that case behaves as it does now. Text longer than 80 chars after collapsing is still cut at 80. Tests should pin down the 100-char example, the all-blank paste, null, a full-width space between two words, and a text without blanks going through unchanged.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * Turns each run of blanks (spaces, tabs, line breaks, no-break and full-width spaces) into
+	 * one space and drops blanks at both ends. Null stays null.
+	 */
+	private static String collapseBlanks(String text) {
+		if(text == null){
+			return null;
+		}
+		return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
+
+	/**
 	 * Returns the raw response, success or not, so the caller checks isSuccess itself.
 	 */
 	public static ApiResponseObj<List<AddressInfo>> addAddress(Context context, AddressInfo info) throws Exception {
@@ -166,11 +177,14 @@
 
 	public static ApiResponseObj<SmartAddressBean> getSmartAddressInfo(Context context ,String addressValue) throws Exception {
 		SmartAddressParam param = new SmartAddressParam();
-		// Empty or null text leaves addressValueCipher unset and the request is still sent.
+		// Collapsed before the length check, so layout blanks do not use up the 80 chars.
+		addressValue = collapseBlanks(addressValue);
+		// Null, empty or all-blank text leaves addressValueCipher unset and the request is still
+		// sent.
 		if(!TextUtils.isEmpty(addressValue)) {
-			// Keeps only the first 80 chars before encrypting; a 100-char paste sends chars 0 to
-			// 79. Length counts UTF-16 units, so 80 Chinese characters become up to 240 UTF-8
-			// bytes.
+			// Keeps only the first 80 chars before encrypting; 100 chars left after collapsing send
+			// chars 0 to 79. Length counts UTF-16 units, so 80 Chinese characters become up to 240
+			// UTF-8 bytes.
 			if(addressValue.length() > 80){
 				addressValue = addressValue.substring(0,80);
 			}
